The action handler's single dispatch method has become hard to follow and easy to break. Kinds 0 and 2 carry two separate copies of the same start-a-drill steps. Kinds 4 and 5 do the same with the scenario-phase steps. The "range/" route is spelled out by hand in three places. The paper-session rebuild sits in the middle of the mode-reset branch. Any fix to one copy can silently miss its twin. Each distinct action should be written once, and the resets should be readable at a glance. Every kind must behave exactly as it does now.

The handler takes one argument, picks a branch by the `kind` fixed at construction, casts the argument to that branch's type, updates the shared view model and then routes the navigator. Today every branch is written out in full inside the switch. As a result, two pairs of kinds are literal duplicates. Kind 0 and kind 2 each cast to `DrillDef`, run `j_2.f("d", ...)`, call `startDrill` and navigate to `Stage.LIVE`, with only the local variable names differing. Kind 4 and kind 5 each cast to `ScenarioPhase`, store it in `rangeMode`, and push "range/CALIBRATE". The comment above kind 0 already admits that the two are identical, and the comment in kind 4 says the same of 4 and 5. So the duplication is known, and it is kept only by copying.

Copying invites drift. If someone later adds a step to kind 0, for example clearing a scenario before starting a drill, nothing forces the same step into kind 2. Kind 0 is built by the drill list screen and kind 2 by the screen router. The two entry points would then start drills differently, with nothing to flag the difference. The same risk applies to the two calibrate kinds, which come from two different router slots.

The second weakness is the range route. Kinds 4, 5 and the default branch each copy `this.navigator` into a local, run `j_2.f("entry", ...)` on a `Stage` constant, and call `C_2.k` with "range/" concatenated with that stage's `name()`. That is the same three-step pattern written three times with different stage constants. A change to how range routes are formed would have to be made in three spots.

The third weakness is kind 1. Its body mixes two different jobs. One is the view-model reset: end the session, switch the display to PAPER, turn detection off unless the mode is DUEL, and turn custom auto off. The other is a field-by-field rebuild of `paperSession`: choose the target profile, install two `RoomCueHandler`s and a `DrillActionCallback`, stop the session, clear `shots`, `reactionTimes` and `distances`, and publish a fresh `DrillUiState` through `stateHolder.k`. Only after that does the branch build the "preflight/" route. The rebuild is a self-contained operation on the `TrainingSession`. With it sitting inline, the branch is the longest in the switch and the hardest to read.

My approach uses stacked case labels for the duplicated pairs. `case 0:` and `case 2:` share the one drill-start body, and `case 4:` and `case 5:` share the one calibrate body. That removes the second copy of each without introducing anything new. The kinds still reach exactly the same statements in the same order.

For the range route I add a small private `openRange(Stage)` that runs `j_2.f("entry", stage)` and then `C_2.k(this.navigator, "range/" + stage.name())`. The calibrate branch and the default branch call it with `Stage.CALIBRATE` and `Stage.PAPER`. The check is now applied to the parameter rather than to the constant directly. The value passed is the same constant as before, so the call sees the same value, and the produced string is unchanged.

For kind 1 I move the `paperSession` rebuild into a private `resetPaperSession(DrillMode)`. It keeps every statement exactly as it is now. The case itself keeps the cast, the argument check, the four view-model calls, then one call to the helper, then the preflight route and the return. The helper computes the target profile first, then reads `paperSession`, then calls `getClass()`. So a null `paperSession` still throws `NullPointerException` after `setCustomAuto(false)` and before any session field is written, just as the inline code does.

I considered going further and turning every branch into its own private method, leaving the switch as pure dispatch. That would also pull kind 3's scenario load and the default's config save out of the switch. The extra indirection would buy little, though. Kind 3's steps are all calls on the view model, and it has no twin. The default branch is short once the route helper exists. I also considered replacing the integer kind with named constants or an enum. The constructor's `int` parameter is what both construction sites pass, though, and the class doc and field comment describe the kinds by number. So that would change the handler's contract for no behavioural gain. The smaller restructuring fixes the real faults, which are duplication and buried logic, and leaves the public shape alone.

Comments need care. The note above kind 0 said the two kinds "run identical steps"; it now says they share one branch. The kind 4 comment said 4 and 5 "are identical"; it now says they share this branch and end at "range/CALIBRATE". The two comments that explain the target-profile choice and the order of the session rebuild move with that code into the helper's doc comment, and the null-`paperSession` note stays inline above `getClass()`. The comment above the default branch still says the config goes to `drillStatsState` and `paperSession.settings` before "range/PAPER" opens, and that remains true. The field comment noting that kind 6 has no case of its own also stays true, because the default branch is untouched as a branch.

Some edge cases need thought. Kind 6, and any other unlisted kind, still falls to `default`, since no new labels cover it. A mismatched argument still throws `ClassCastException` at the cast, because each shared branch casts once at its top exactly as the first copy did. For kinds 4 and 5 the cast now targets the single `scenarioPhase` local, and the phase is still stored before the route changes.

Here is one example. Today, kind 2 with some drill `d` executes its own copy of the four statements: `startDrill(d)` and then navigation to `Stage.LIVE`. Afterwards it reaches the `case 0` body through the `case 2:` label, so it makes the same two calls in the same order and returns `Unit.INSTANCE`. Kind 5 with a phase `p` today sets `rangeMode` to `p` and pushes "range/CALIBRATE". Afterwards it sets `rangeMode` to `p` and `openRange(Stage.CALIBRATE)` pushes "range/" plus "CALIBRATE", which is the same string.

A second example covers kind 1 with `DrillMode.DUEL`. Today the branch ends the session, sets PAPER, leaves detection as it is, turns custom auto off, and sets the profile to `TargetProfile.LETTER`. It installs the three callbacks, stops the session and clears the three lists, then hands `new DrillUiState(DUEL, 2097150)` to `stateHolder.k` and routes to "preflight/DUEL". With the helper, the first four effects happen in the case. The helper then performs the profile assignment through the `stateHolder.k` call in the same order. The case then builds the same "preflight/DUEL" route.

Nothing outside this class should need to change. The constructor, the public fields and the `k` override keep their signatures. Both construction sites keep passing the same integers, and the new methods are private.

Tests should pin down the following. Kinds 0 and 2 both call `startDrill` and navigate to `Stage.LIVE`. Kinds 4 and 5 both leave the phase in `rangeMode` and navigate to "range/CALIBRATE". Kind 6 writes the config to both `drillStatsState` and `paperSession.settings` and then navigates to "range/PAPER". Kind 1 with DUEL keeps detection untouched, picks LETTER, leaves the three lists empty, and routes to "preflight/DUEL". Kind 1 with any other mode turns detection off and picks EXECUTIVE. A wrong argument type for any kind still fails with `ClassCastException`.

@@ -48,8 +48,9 @@
     @Override
     public final Object k(Object obj) {
         switch (this.kind) {
-            // Kinds 0 and 2 run identical steps: startDrill first, then the move to Stage.LIVE.
+            // Kinds 0 and 2 share one branch: startDrill first, then the move to Stage.LIVE.
             case 0:
+            case 2:
                 DrillDef drillDef = (DrillDef) obj;
                 j_2.f("d", drillDef);
                 this.viewModel.startDrill(drillDef);
@@ -67,36 +68,12 @@
                     this.viewModel.setDetecting(false);
                 }
                 this.viewModel.setCustomAuto(false);
-                // DUEL gets TargetProfile.LETTER; any other mode, STRING for one, gets EXECUTIVE.
-                TargetProfile targetProfile = drillMode == DrillMode.DUEL ? TargetProfile.LETTER : TargetProfile.EXECUTIVE;
-                TrainingSession trainingSession = this.viewModel.paperSession;
-                // Runs only for its effect: it throws NullPointerException when paperSession is
-                // null, before any field is written.
-                trainingSession.getClass();
-                j_2.f("<set-?>", targetProfile);
-                trainingSession.profile = targetProfile;
-                trainingSession.predicate = new RoomCueHandler(this.viewModel, 2);
-                trainingSession.clock = new DrillActionCallback(this.viewModel, 15);
-                trainingSession.reactionPredicate = new RoomCueHandler(this.viewModel, 3);
-                // The order kept here is: the new callbacks are installed, the session is stopped,
-                // its three result lists are emptied, and only then is a new DrillUiState for the
-                // mode passed to stateHolder.k.
-                trainingSession.stop();
-                trainingSession.shots.clear();
-                trainingSession.reactionTimes.clear();
-                trainingSession.distances.clear();
-                trainingSession.stateHolder.k(null, new DrillUiState(drillMode, 2097150));
+                resetPaperSession(drillMode);
                 // The route is the enum name behind a fixed prefix, so DUEL yields
                 // "preflight/DUEL".
                 StringBuilder sb = new StringBuilder("preflight/");
                 sb.append(drillMode.name());
                 C_2.k(this.navigator, sb.toString());
-                return Unit.INSTANCE;
-            case 2:
-                DrillDef drillDef2 = (DrillDef) obj;
-                j_2.f("d", drillDef2);
-                this.viewModel.startDrill(drillDef2);
-                NavigationHelper.navigateTo(this.navigator, Stage.LIVE);
                 return Unit.INSTANCE;
             case 3:
                 C_2 appNavigator = this.navigator;
@@ -135,22 +112,13 @@
                 NavigationHelper.navigateTo(appNavigator, Stage.LIVE);
                 return Unit.INSTANCE;
             case 4:
+            case 5:
                 ScenarioPhase scenarioPhase = (ScenarioPhase) obj;
                 j_2.f("action", scenarioPhase);
-                // The phase is on the view model before the route changes; kinds 4 and 5 are
-                // identical and both end at "range/CALIBRATE".
+                // The phase is on the view model before the route changes; kinds 4 and 5 share
+                // this branch and end at "range/CALIBRATE".
                 this.viewModel.rangeMode = scenarioPhase;
-                C_2 appNavigator2 = this.navigator;
-                j_2.f("entry", Stage.CALIBRATE);
-                C_2.k(appNavigator2, "range/" + Stage.CALIBRATE.name());
-                return Unit.INSTANCE;
-            case 5:
-                ScenarioPhase scenarioPhase2 = (ScenarioPhase) obj;
-                j_2.f("action", scenarioPhase2);
-                this.viewModel.rangeMode = scenarioPhase2;
-                C_2 appNavigator3 = this.navigator;
-                j_2.f("entry", Stage.CALIBRATE);
-                C_2.k(appNavigator3, "range/" + Stage.CALIBRATE.name());
+                openRange(Stage.CALIBRATE);
                 return Unit.INSTANCE;
             default:
                 // Reached by kind 6 and any other unlisted kind. The config is written both to
@@ -162,10 +130,41 @@
                 TrainingSession trainingSession2 = this.viewModel.paperSession;
                 trainingSession2.getClass();
                 trainingSession2.settings = drillConfig;
-                C_2 appNavigator4 = this.navigator;
-                j_2.f("entry", Stage.PAPER);
-                C_2.k(appNavigator4, "range/" + Stage.PAPER.name());
+                openRange(Stage.PAPER);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rebuilds the shared paper session for a new run in the given mode. DUEL gets
+     * TargetProfile.LETTER; any other mode, STRING for one, gets EXECUTIVE. The order kept here is:
+     * the new callbacks are installed, the session is stopped, its three result lists are emptied,
+     * and only then is a new DrillUiState for the mode passed to stateHolder.k.
+     */
+    private void resetPaperSession(DrillMode drillMode) {
+        TargetProfile targetProfile = drillMode == DrillMode.DUEL ? TargetProfile.LETTER : TargetProfile.EXECUTIVE;
+        TrainingSession trainingSession = this.viewModel.paperSession;
+        // Runs only for its effect: it throws NullPointerException when paperSession is
+        // null, before any field is written.
+        trainingSession.getClass();
+        j_2.f("<set-?>", targetProfile);
+        trainingSession.profile = targetProfile;
+        trainingSession.predicate = new RoomCueHandler(this.viewModel, 2);
+        trainingSession.clock = new DrillActionCallback(this.viewModel, 15);
+        trainingSession.reactionPredicate = new RoomCueHandler(this.viewModel, 3);
+        trainingSession.stop();
+        trainingSession.shots.clear();
+        trainingSession.reactionTimes.clear();
+        trainingSession.distances.clear();
+        trainingSession.stateHolder.k(null, new DrillUiState(drillMode, 2097150));
+    }
+
+    /**
+     * Opens the range screen for the given stage, under the route "range/" followed by the
+     * stage's enum name, so Stage.PAPER yields "range/PAPER".
+     */
+    private void openRange(Stage stage) {
+        j_2.f("entry", stage);
+        C_2.k(this.navigator, "range/" + stage.name());
+    }
 }
